The upload half of the backup page gives almost no feedback. After pressing the button, the user sees only a fixed "上传中…" until a reply arrives, so a large ZIP on slow Wi-Fi looks stuck. The button stays live, and a second press sends the archive again. Any HTTP reply, even an error, is reported as a successful upload.

Show the chosen file's name and size, then live progress with a rough time left and a note while the TV's reply is pending. Lock the picker and button during an upload, leave them usable after a page reload, and report non-200 replies as failures with their status code.

The page drives its upload with a plain XMLHttpRequest. It writes "上传中…" into the status span, opens a POST to /import-zip, sets the content type and sends the file. From then on it listens only for onload and onerror, so nothing changes on screen between the press and the final outcome. For a small archive that hardly matters, but for a large one over a weak wireless link the user cannot tell a slow transfer from a dead one.

That silence has a second effect, because the button is not disabled while the request runs. Someone who thinks nothing is happening presses it again, and a second request starts with the same file. On the server side each POST to /import-zip builds a TaskRunner from the bytes and posts it to mainHandler, so two presses queue two imports. What the TV then displays depends on TaskRunner, which I would have to check, but one impatient user should not cause two of them.

The third weakness is in onload. That event fires whenever a complete HTTP response arrives, whatever its status, and the present handler writes "已上传，请在 TV 端选择要恢复的内容" without looking at x.status. A 404 or a 500 therefore sends the user to the TV to wait for something that never appears. Progress that ends in a false success would be worse than none, so I treat this as part of the same feedback problem.

I keep the work in the page and leave the exchange with the server alone. A status route that the page polls is the obvious alternative, but the handler only receives bodyBytes once the body is already an array, so it has no view of a transfer in flight. The browser does know how much it has handed over and reports that through the request's upload object. The path, the content type, the raw body and the "OK" reply can all stay as they are.

For the display I add a thin bar under the status text and keep the numbers in the status span itself. showProgress floors the percentage, so it reads 100 only when everything has been handed over, and it prints the sent and total sizes through sizeText. The time left comes from the average rate since the start. An average reacts slowly when the link changes speed, but it needs a single timestamp and does not jump about as a rate between two events would. leftText returns nothing during the first second, when the figure would be mostly noise.

Take a 12 MB archive, 12582912 bytes, with 5242880 bytes sent after ten seconds. Today the status reads "上传中…" at that moment, exactly as it did at the start. With the new script the percentage is 41, the bar is 41% wide and the remaining 7340032 bytes work out to 14 seconds, so the text becomes "上传中… 41%（5.0 MB / 12.0 MB，剩余约 14 秒）". From sixty seconds upwards the estimate switches to minutes, rounded up.

The end of the body is not the end of the request. Once the browser has passed on the last byte, the server still has to finish reading and answer, so the upload object's own load event switches the text to "已发送，等待 TV 确认…". Only the response then decides the outcome. With a 200 the user gets the same success sentence as today. If the reply were a 500, the present handler would show that success sentence too, whereas the new one shows "上传失败（HTTP 500），请重试". The onerror text for a broken connection stays as it is.

Locking goes through one function, setBusy, which disables the button and the file input, resets the bar and shows or hides it. I release the lock in onloadend rather than in each outcome handler, because that event follows load, error and abort alike, so no ending can leave the button dead. The lock is taken just before x.send. The input is locked as well, since picking another file clears the status text and would otherwise wipe the progress of the upload still running.

Disabling form controls has a known side effect: some browsers restore their disabled state after a reload. If the user reloads in the middle of an upload, the button could come back greyed out with no request behind it. The onpageshow handler therefore unlocks the row each time the page appears. It also calls fileChosen, so a file selection the browser has kept gets its name and size shown again instead of an empty line.

An empty file is the odd case for progress, because its total is zero and the division would make no sense. The browser reports lengthComputable as false there, and the handler skips such events, so the plain "上传中…" stays until the upload's load event. Clearing the selection in the picker is covered too: fileChosen finds no file and empties the name line. Very small files may finish before any progress is painted, which is fine, because the final text does not rely on it.

The page now depends on the import route answering 200, which it does today through the "200 OK" status line. That reply still means only that the task is queued, not that a restore has succeeded, and the success sentence agrees by sending the user to the TV to choose what to restore. I extend the comment beside the reply to record the dependency, since someone switching it to 202 would otherwise turn every upload into a reported failure. FavoritesAction builds the server with a store and a callback, and nothing here asks it for more.

A Java test can pin down that GET / still returns the page with the bar and the file name line in it, and that POST /import-zip answers "200 OK" with the body "OK". The script's behaviour needs a browser: a throttled upload should show moving numbers and a locked button, a stubbed 500 should show the failure text and unlock the row, and a reload halfway should leave both controls usable.

@@ -51,6 +51,10 @@
                     + "input[type=file]{color:#ccc;font-size:14px;padding:6px 0;display:block;margin:4px 0}\n"
                     + ".row{margin:10px 0}\n"
                     + "#status{margin-top:8px;color:#81C784;font-size:14px}\n"
+                    + ".btn:disabled,input:disabled{opacity:.5;cursor:default}\n"
+                    + "#picked{color:#ccc;font-size:13px;margin:4px 0;word-break:break-all}\n"
+                    + "#bar{display:none;height:8px;margin:10px 0 0;background:#333;border-radius:4px;overflow:hidden}\n"
+                    + "#fill{height:100%;width:0;background:#81C784}\n"
                     + "small{color:#999;font-size:12px;display:block;margin:6px 0}\n"
                     + ".tip{background:#222;border-left:3px solid #81C784;padding:8px 10px;margin:8px 0;font-size:13px;color:#bbb;border-radius:4px}\n"
                     + "</style>\n"
@@ -65,15 +69,58 @@
                     + "\n"
                     + "<h3>上传 / Upload</h3>\n"
                     + "<div class=\"row\">\n"
-                    + "  <input type=\"file\" id=\"fileIn\" accept=\".zip,application/zip\">\n"
+                    + "  <input type=\"file\" id=\"fileIn\" accept=\".zip,application/zip\" onchange=\"fileChosen()\">\n"
+                    + "  <div id=\"picked\"></div>\n"
                     + "  <small>选择之前导出的 .zip 备份；上传后到 TV 端选择要恢复的范围</small>\n"
                     + "</div>\n"
                     + "<div class=\"row\">\n"
-                    + "  <button class=\"btn warn\" onclick=\"upload()\">上传到 TV</button>\n"
+                    + "  <button id=\"send\" class=\"btn warn\" onclick=\"upload()\">上传到 TV</button>\n"
                     + "  <span id=\"status\"></span>\n"
+                    + "  <div id=\"bar\"><div id=\"fill\"></div></div>\n"
                     + "</div>\n"
                     + "\n"
                     + "<script>\n"
+                    // Helpers for the upload row. The time left is estimated from the average rate
+                    // since the start, and is left out during the first second, when there is too
+                    // little to go by.
+                    + "var startedAt=0;\n"
+                    + "function byId(id){return document.getElementById(id)}\n"
+                    + "function sizeText(n){\n"
+                    + "  if(n<1024){return n+' B'}\n"
+                    + "  if(n<1048576){return (n/1024).toFixed(1)+' KB'}\n"
+                    + "  return (n/1048576).toFixed(1)+' MB';\n"
+                    + "}\n"
+                    + "function leftText(loaded,total){\n"
+                    + "  var secs=(Date.now()-startedAt)/1000;\n"
+                    + "  if(loaded<=0||secs<1){return ''}\n"
+                    + "  var left=Math.ceil((total-loaded)*secs/loaded);\n"
+                    + "  if(left<60){return '，剩余约 '+left+' 秒'}\n"
+                    + "  return '，剩余约 '+Math.ceil(left/60)+' 分钟';\n"
+                    + "}\n"
+                    + "function fileChosen(){\n"
+                    + "  var f=byId('fileIn').files[0];\n"
+                    + "  byId('picked').textContent=f?f.name+' · '+sizeText(f.size):'';\n"
+                    + "  byId('status').textContent='';\n"
+                    + "}\n"
+                    + "function setBusy(busy){\n"
+                    + "  startedAt=Date.now();\n"
+                    + "  byId('send').disabled=busy;\n"
+                    + "  byId('fileIn').disabled=busy;\n"
+                    + "  byId('fill').style.width='0';\n"
+                    + "  byId('bar').style.display=busy?'block':'none';\n"
+                    + "}\n"
+                    + "function showProgress(loaded,total){\n"
+                    + "  var pct=Math.floor(loaded*100/total);\n"
+                    + "  byId('fill').style.width=pct+'%';\n"
+                    + "  byId('status').textContent='上传中… '+pct+'%（'+sizeText(loaded)+' / '\n"
+                    + "    +sizeText(total)+leftText(loaded,total)+'）';\n"
+                    + "}\n"
+                    // Some browsers restore disabled controls and the chosen file after a reload, so
+                    // the row is unlocked and the file line refreshed whenever the page appears.
+                    + "window.onpageshow=function(){\n"
+                    + "  setBusy(false);\n"
+                    + "  fileChosen();\n"
+                    + "};\n"
                     + "function upload(){\n"
                     + "  var status=document.getElementById('status');\n"
                     + "  var f=document.getElementById('fileIn').files[0];\n"
@@ -82,8 +129,20 @@
                     + "  status.textContent='上传中…';\n"
                     + "  var x=new XMLHttpRequest();x.open('POST','/import-zip',true);\n"
                     + "  x.setRequestHeader('Content-Type','application/zip');\n"
-                    + "  x.onload=function(){status.textContent='已上传，请在 TV 端选择要恢复的内容'};\n"
+                    // An empty file has no computable length, so it simply shows no percentage.
+                    + "  x.upload.onprogress=function(e){\n"
+                    + "    if(e.lengthComputable){showProgress(e.loaded,e.total)}\n"
+                    + "  };\n"
+                    + "  x.upload.onload=function(){status.textContent='已发送，等待 TV 确认…'};\n"
+                    // onload fires for every HTTP status, so only a 200 counts as uploaded.
+                    + "  x.onload=function(){\n"
+                    + "    if(x.status===200){status.textContent='已上传，请在 TV 端选择要恢复的内容'}\n"
+                    + "    else{status.textContent='上传失败（HTTP '+x.status+'），请重试'}\n"
+                    + "  };\n"
                     + "  x.onerror=function(){status.textContent='上传失败，请重试'};\n"
+                    // onloadend follows load, error and abort alike, so the row is always unlocked.
+                    + "  x.onloadend=function(){setBusy(false)};\n"
+                    + "  setBusy(true);\n"
                     + "  x.send(f);\n"
                     + "}\n"
                     + "</script>\n"
@@ -110,7 +169,8 @@
             TaskRunner runnable = new TaskRunner(this, bodyBytes, 3);
             this.mainHandler.post(runnable);
             // OK is returned as soon as the task is queued, so it confirms receipt only and not a
-            // successful restore.
+            // successful restore. The page's script tells success from failure by this 200 status,
+            // so the two have to change together.
             byte[] okBody = "OK".getBytes(TextCharsets.utf8);
             return new Response("200 OK", "text/plain; charset=utf-8", "", okBody);
         }
